When this loop-start node is rendered inside an outer call path, its override entity data is dropped entirely unless the outer path provides every one of the node's path parameters. Some generated scripts would rather keep the fragment, with the parameters that can be mapped filled in and the rest left as written. Callers should be able to opt into that per node. The default behaviour must stay as it is today.

In getInnerCallPathStr the override fragment is all or nothing. The node first checks that both outerPathParams and pathParamsMap are present. It then tests whether outerPathParams.keySet() contains every value of pathParamsMap. If it does, the fragment goes through ScriptUtils.updateKeywordTitleForCallPath with the node's own pathParamsMap and is appended. If a single value is missing, the whole fragment disappears, and the output holds only datasetSetup, loopStart and the keyword color. A loop start that references several parameters loses all of its entity overrides because one of them is not forwarded by the outer path.

I want this to be an opt-in option, not a new default. The all-or-nothing rule may well be relied on by ScriptGenerator, which builds these nodes with the plain constructor. Changing what those nodes emit would change existing scripts without anyone asking. So I'll add a boolean field that is false by default, plus a setter and getter. The existing branch for the fully mapped case stays exactly as it is. The new behaviour only runs in the case that currently drops the fragment, and only when the flag is set. Another option would be to append the raw fragment, the way getInnerCallStr does. That would throw away the substitutions that can be made, so a filtered map is the better fit.

When the option is on, I build a LinkedHashMap from the entries of pathParamsMap whose value is a key of outerPathParams. It keeps the original entry order, so substitution runs in the same order as with the full map. If that subset is non-empty, the fragment goes through updateKeywordTitleForCallPath with it. If nothing maps at all, the fragment is appended unsubstituted, which matches how getCallStr skips substitution for an empty map. The outer null checks stay, so a node without pathParamsMap or without outer params still emits no override fragment. The comment inside the method has to mention the new exception. The header comment stays true, because setup and loop start are still appended as stored.

Take pathParamsMap = {user→userName, pwd→password} with outer keys {userName}. Today containsAll is false, so the result is datasetSetup + loopStart + keywordColor + ";". With the option off, that is unchanged. With it on, the override fragment is also appended after being passed through the substitution with {user→userName} only, so the pwd entry is left untouched. If the outer keys are {userName, password}, the first branch runs as before, whatever the flag.

A test should pin four things. With the flag off, the fragment is still omitted. With the flag on, a partial mapping substitutes only the mapped entry. With the flag on and no entry mapping, the raw fragment is appended. A fully mapped case gives identical output with the flag on or off. getCallStr and getInnerCallStr are untouched.

@@ -8,9 +8,21 @@
 
 import com.peldedex.testpaths.ScriptUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DatasetLoopStartFunctionCall extends FunctionCall {
+
+    // When true, getInnerCallPathStr keeps a partially mapped override fragment instead of dropping it.
+    private boolean allowPartialPathParams = false;
+
+    public void setAllowPartialPathParams(boolean allowPartialPathParams) {
+        this.allowPartialPathParams = allowPartialPathParams;
+    }
+
+    public boolean isAllowPartialPathParams() {
+        return allowPartialPathParams;
+    }
 
     DatasetLoopStartFunctionCall(String parentFnCall){
         // Dummy node tagged as loop start; the base constructor leaves callStr null.
@@ -53,10 +65,21 @@
         if (loopStart != null)        sb.append(loopStart);
         if (overrideEntityData != null && outerPathParams != null && pathParamsMap != null){
             // Substitutes with this node's own pathParamsMap, and only when every value in it
-            // names a key of outerPathParams; otherwise the override fragment is left out.
+            // names a key of outerPathParams; otherwise the override fragment is left out, unless
+            // partial path params are allowed, in which case only the mapped entries are substituted.
             boolean update = outerPathParams.keySet().containsAll(pathParamsMap.values());
             if(update) {
                 String overrideEntityData2 = ScriptUtils.updateKeywordTitleForCallPath(overrideEntityData.toString(), pathParamsMap);
+                sb.append(overrideEntityData2);
+            } else if (allowPartialPathParams) {
+                Map<String, String> partialParams = new LinkedHashMap<>();
+                for (Map.Entry<String, String> entry : pathParamsMap.entrySet()) {
+                    if (outerPathParams.containsKey(entry.getValue()))
+                        partialParams.put(entry.getKey(), entry.getValue());
+                }
+                String overrideEntityData2 = overrideEntityData.toString();
+                if (!partialParams.isEmpty())
+                    overrideEntityData2 = ScriptUtils.updateKeywordTitleForCallPath(overrideEntityData2, partialParams);
                 sb.append(overrideEntityData2);
             }
 
